Deleted customer contacts can come back. If a contact list is being loaded through ProfileRepoImpl while a deletion runs, the load can finish after the deletion and still return the contact that was just removed, because the two calls know nothing of each other. The user then sees an entry that no longer exists and may try to use or delete it again.

A contact list that arrives after a deletion has finished should reflect that deletion. A load that overlaps no deletion should behave as it does today, with a single request.

getCustomerContact and deleteCustomerContact each do one thing today: they pass their arguments to the ProfileApi method of the same name and return its result. The header comment states the assumption behind this, namely that the methods do not depend on each other. That holds for the code, but not for the data, because a deletion changes what a contact read ought to return. Both calls suspend, so nothing stops a caller from having one of each in flight at the same time.

Take a customer with contacts A and B. A read starts, and the server collects A and B. Before that response arrives, a deletion of B starts and completes, and deleteCustomerContact returns. Then the read returns, and under the present code the caller receives a list of A and B. Any screen that shows the latest result it received puts B back, although the deletion succeeded.

The repository is a sensible place to correct this, since both calls pass through the same object and a caller that only wants a list should not have to track deletions. Serialising the two calls with a lock would also work, but it would make every read wait for a running deletion and every deletion wait for a running read. It would also need a coroutine mutex, which comes from a library this class does not import. Filtering the deleted contact out of the list would require knowing how a DeleteCustContactReqKMM maps to a CustomerContactResponse, and nothing in these methods establishes that. Repeating the read needs no such knowledge, because the server supplies the answer.

So I let the class hold a mark, contactsMark, which deleteCustomerContact replaces with a fresh object whenever its api call ends. getCustomerContact remembers the mark before it calls the api and compares it by identity afterwards. If the mark is the same object, no deletion ended in between and the list is returned. Otherwise the read is issued again. In the example, the first result of A and B is discarded, the second api call returns only A, and the caller gets A alone at the cost of one extra request. With no deletion in between, there is one api call and its list is returned untouched, as now.

I prefer a fresh object to an integer counter because callers may be on different threads. Incrementing a counter is a read followed by a write, so two deletions ending together could put an earlier value back and hide a change from a reader. Assigning a new Any() has no such step, and a reader still holds its old object, so the comparison cannot match by accident. The property has to be volatile so that a reader on another thread sees the replacement.

The mark must also change when the deletion throws. A timeout, for example, can reach the client after the server has already removed the contact, so a failed call does not prove that the contact still exists. Replacing the mark in a finally block covers that case and cancellation as well, and the exception still reaches the caller unchanged. If the deletion really did fail, the only cost is a redundant read.

Some consequences need to be accepted. The loop has no fixed limit, but each repetition requires another deletion to have ended during the previous read, so it stops once deletions stop. A repeated read can fail where the first one succeeded, and the caller then sees that exception instead of an outdated list. The mark is not kept per customer, so deleting another customer's contact may also cause an extra read. It belongs to one instance, so it still has to be checked that reads and deletions share the same ProfileRepoImpl, which is probably the case.

A test should use a ProfileApi whose contact read can be held open. It should finish a deletion during the first read, then expect two reads and the second list. Two further cases matter: a deletion that throws during the read must also lead to a second read while its exception still propagates, and a read with no deletion must reach the api exactly once. The header comment and the comment in getCustomerContact also need correcting, because they describe the methods as independent and as differing only in the api method and response type.

@@ -1,8 +1,10 @@
 /*
- * Implements ProfileRepo by handing every call straight to the injected ProfileApi, with no
- * caching, mapping or error handling of its own. The api is the only state, and the methods don't
- * depend on each other, so they can be called in any order. Each method returns exactly what the
- * api returns. Because nothing here catches anything, any exception thrown by a suspending api
+ * Implements ProfileRepo by handing its calls to the injected ProfileApi, with no caching, mapping
+ * or error handling of its own. The methods can be called in any order, and each one returns
+ * exactly what the api returns. The only state besides the api is contactsMark, which links
+ * deleteCustomerContact to getCustomerContact: a contact read that overlaps the end of a deletion
+ * is repeated, so that the caller doesn't get a list from before that deletion.
+ * Because nothing here catches anything, any exception thrown by a suspending api
  * call reaches the caller unchanged. Every method except uploadFile passes baseUrl, the request
  * and authToken to the api in that same order.
  */
@@ -15,6 +17,14 @@
  * different ProfileApi without changing this class.
  */
 class ProfileRepoImpl(private val api:ProfileApi):ProfileRepo {
+
+    /**
+     * Replaced by a new object each time a contact deletion ends. Only its identity matters: a
+     * contact read that finds a different object afterwards has overlapped a deletion.
+     */
+    @Volatile
+    private var contactsMark = Any()
+
     override suspend fun addFrequentFlyer(
         baseUrl: String,
         request: FrequentFlyerRequest,
@@ -49,7 +59,13 @@
         authToken: String
     ): DeleteCustContactResKMM {
 
-        return api.deleteCustomerContact(baseUrl, kmm, authToken)
+        // The mark is replaced on failure too, because a deletion that throws here, for instance
+        // on a timeout, may still have been carried out by the server.
+        return try {
+            api.deleteCustomerContact(baseUrl, kmm, authToken)
+        } finally {
+            contactsMark = Any()
+        }
 
     }
 
@@ -70,9 +86,17 @@
     ): List<CustomerContactResponse> {
 
         // getCustomerContact, getDocument, getIRCTCProfile, getProfile and profileData all take
-        // the same GetProfileRequest. They differ only in which api method they call and which
-        // response type comes back.
-        return api.getCustomerContact(baseUrl, request, authToken)
+        // the same GetProfileRequest. They differ in which api method they call and which response
+        // type comes back, and only this one repeats its call when a deletion overlaps it.
+        while (true) {
+            val markBefore = contactsMark
+            val contacts = api.getCustomerContact(baseUrl, request, authToken)
+            // A changed mark means that a deletion ended during the read, so the list may still
+            // hold the deleted contact.
+            if (contactsMark === markBefore) {
+                return contacts
+            }
+        }
 
     }
 
